Placeholder cells for another user's empty story pick a new random image every time they are bound. Scrolling a cell away and back, or any adapter refresh, makes the picture jump to a different one of the ten bundled placeholders. This looks like a glitch, and the same person's empty story never looks the same twice. The placeholder should stay the same for a given user across binds and scrolls, and this should be the default behaviour. Code that still wants the old per-bind random choice should be able to ask for it when creating the provider.

Today `convert` builds a new `Random` on every call and loads `nullPlaceHolder[random.nextInt(nullPlaceHolder.length)]` into `default_null_image`. The comment above those lines says so: each bind draws a fresh index from 0 to 9. A recycler rebinds a cell whenever it scrolls back into view or the data changes. So the same story can show `3.png` on one pass and `8.png` on the next, and the image visibly flickers on a plain list refresh. Nothing ties the choice to the content the cell stands for.

The natural key is the source user. `convert` already reads `item.getSource()` and uses it for the avatar and name. `onClick` already reads `source.getId()` to start the profile screen. If the index comes from that id, every bind of the same user's placeholder lands on the same image. It also gives a small consistency: all empty stories from one person look alike, and that suits a cell that is really about the person. I do not know the declared type of `getId()`; it goes into `putExtra`, so it could be a string or a number. Passing it through `String.valueOf` and taking `hashCode()` works for either without guessing. A numeric id 42 and a string id "42" both become the text "42".

I also considered keying on the `Story` itself. But the only `Story` member used here is `getSource()`, and I have nothing stable on the story to hash. The default object hash would change between data loads and bring the flicker back. Caching a chosen index per position was another option. It breaks as soon as items are inserted or removed, and it adds state that the id-based choice does not need.

The hash can be negative, so I clear the sign bit with `& 0x7fffffff` and then take the remainder by `nullPlaceHolder.length`. I chose this over `Math.floorMod` because it needs nothing newer from the platform, and it stays non-negative even for `Integer.MIN_VALUE`, where `Math.abs` would fail. Using the array length rather than a literal 10 keeps this correct if placeholders are added later.

When there is no source, there is no key. `convert` already handles a null source by skipping the avatar and name, so in that case I keep the random pick. The same applies when the caller turns the option off. The `Random` moves into a single field instead of being created per bind. That is harmless, since binding happens on the UI thread and `Random` tolerates shared use anyway.

The option is a constructor argument. The no-arg constructor delegates with `true`, so the provider's registration with `new FeedNullOtherHolder()` compiles unchanged and gets the stable behaviour, which is the change the task asks for. A second constructor takes `boolean stablePlaceholder` for anyone who prefers the old random look. I keep the field final, because a provider's behaviour should not change while it is registered.

The index logic goes into a private `placeholderIndex(Source)` method so that `convert` keeps its current shape: one Glide load into the same view, with the same request chain. `Random` is still imported and used, now by the field, so the imports stay as they are. Two comments become false and need mending. The one in `convert` claims a fresh random index on every bind. The file header says only "one of ten bundled placeholder images"; it should mention that by default the image is the same per user.

Take a source whose id is 42 or "42". The current lines produce any index from 0 to 9, different from bind to bind. With the new lines, "42".hashCode() is 52 × 31 + 50 = 1662. That is already non-negative, and 1662 % 10 = 2, so the cell always shows `file:///android_asset/placeholder/3.png`. For a story whose `getSource()` returns null, both the old and the new lines draw a random index on each bind, and the avatar and name are left untouched as before. With `new FeedNullOtherHolder(false)`, a source with id 42 goes back to a random index on every bind, exactly as today.

`onClick` is unaffected: the dialog items, the profile intent and its `user_id` extra stay as they are. `viewType` and `layout` are unchanged too, so the adapter wiring keeps working.

A test should call `placeholderIndex` (or bind twice) with the same source and assert the index is equal across calls. It should check that an id of 42 maps to 2. It should find an id whose string hash is negative and confirm the index is still within 0 to 9. And it should check that a null source or the `false` option still yields indices in range without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder cell for another user's story that has no content. It shows that user's
- * avatar and name plus one of ten bundled placeholder images. Tapping it opens a two-item bottom
+ * avatar and name plus one of ten bundled placeholder images, by default always the same one for a
+ * given user so it does not change between binds. Tapping it opens a two-item bottom
  * sheet; only the second item acts, opening the user's profile.
  */
 package com.norvotro.alligator.feed;
@@ -35,6 +36,25 @@
             "file:///android_asset/placeholder/10.png"
     };
 
+    private final Random random = new Random();
+    private final boolean stablePlaceholder;
+
+    /**
+     * Picks the placeholder from the source user's id, so a cell keeps the same image when it is
+     * rebound or scrolled back into view.
+     */
+    public FeedNullOtherHolder() {
+        this(true);
+    }
+
+    /**
+     * @param stablePlaceholder true to tie the placeholder to the source user's id, false to draw
+     *                          a fresh random placeholder on every bind
+     */
+    public FeedNullOtherHolder(boolean stablePlaceholder) {
+        this.stablePlaceholder = stablePlaceholder;
+    }
+
     @Override
     public int viewType() {
         return FeedAdapter.ITEM_VIEW_OTHER_NULL;
@@ -55,11 +75,25 @@
                     .into(helper.getImageView(R.id.default_avatar));
             helper.getTextView(R.id.item_username).setText(source.getName());
         }
-        // A fresh random index from 0 to 9 is drawn on every bind, so the same story can show a
-        // different placeholder each time it is rebound.
-        Random random = new Random();
-        Glide.with(helper.getContext()).load(nullPlaceHolder[random.nextInt(nullPlaceHolder.length)])
+        // The index comes from the source user's id when stablePlaceholder is set and a source
+        // exists; otherwise a fresh random index from 0 to 9 is drawn on every bind.
+        Glide.with(helper.getContext()).load(nullPlaceHolder[placeholderIndex(source)])
                 .into(helper.getImageView(R.id.default_null_image));
+    }
+
+    /**
+     * Returns an index into nullPlaceHolder. With stablePlaceholder set, the index is derived from
+     * the hash of the source id's text, so every story from one user shows the same image across
+     * binds and scrolls. Without a source, or with the option off, a random index is used.
+     */
+    private int placeholderIndex(Source source) {
+        if(!stablePlaceholder || source == null){
+            return random.nextInt(nullPlaceHolder.length);
+        }
+        // Clearing the sign bit keeps the index non-negative for any hash, including
+        // Integer.MIN_VALUE.
+        int hash = String.valueOf(source.getId()).hashCode() & 0x7fffffff;
+        return hash % nullPlaceHolder.length;
     }
 
     @Override
